Compressed videos can overwrite each other. Two clips whose names match up to the first dot, such as clip.v1.mp4 and clip.v2.mp4, or same-named clips from different folders, end up in one output file, so two attachments can play the same video. Every compressed video needs its own file that later ones never replace, and a failed compression should leave no file behind.

The output name comes from `split("\\" + ".")[0] + "_c"`, which keeps only the text before the first dot, and the destination is that name plus `.mp4` in one folder shared by every video. Nothing checks whether the path is already taken. So clip.v1.mp4 and clip.v2.mp4 both map to clip_c.mp4, and so do two files called clip.mp4 from different folders. The second compression writes over the first, and any attachment holding the earlier path then points at the wrong video. If both compressions overlap, they may even write to the same file at once.

There are two causes, and each needs its own answer. Cutting at the last dot instead of the first makes clip.v1.mp4 give clip.v1_c.mp4 and clip.v2.mp4 give clip.v2_c.mp4. That does nothing for identical names in different folders, or for the date fallback used when the source is missing, so the destination itself also has to be unique. Two sources both named clip.mp4 give clip_c.mp4 twice today; with the new rule the first gets clip_c.mp4 and the second clip_c_1.mp4.

I claim the name with `createNewFile`, not a plain `exists` check. The compressor reports through a listener, so it probably works in the background, and the first output may not be on disk yet when the next name is chosen. `createNewFile` checks and creates in one step, so the name is taken before compression starts. A timestamp in every name would also separate most files, but it would change the ordinary single-clip name for no gain. The compressor then receives a path where an empty file exists; that should be fine, since picking the same clip twice already hands it an existing path, but it is worth confirming on a device.

Claiming a name early has a cost on failure: the empty or half-written file would stay and hold the name. `onFail` therefore deletes `destPath`, which is safe because that path now belongs to this run alone. If `createNewFile` throws, for instance because the folder could not be made, I log it and go on with the path tried last, so the compressor still gets its chance to run or report a failure. A name with no dot, or with its only dot at the start, stays whole. Picking the same clip again now produces another copy instead of replacing the old one, so the folder can grow; I accept that, because an earlier attachment may still use the old file.

A test should pin down that clip.v1.mp4 and clip.v2.mp4 get different outputs, that two clip.mp4 sources get clip_c.mp4 and clip_c_1.mp4 when the folder starts empty, and that a failed run leaves neither behind while an earlier output survives. The first-frame image is probably named by `MediaUtils` from the video path it is given; whether it needs similar care still has to be checked.

@@ -57,6 +57,7 @@
 import com.yongchun.library.view.VedioPreviewActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -598,9 +599,14 @@
         String name = DateUtils.getDate();
         File originalFile = new File(originalVedio);
         if (originalFile.exists()) {
-            // Keeps the text before the first dot; for example clip.v2.mp4 becomes clip_c, and the
-            // backslash makes split treat the dot literally.
-            name = originalFile.getName().split("\\" + ".")[0] + "_c";   // 切割文件名称
+            // Drops only the extension after the last dot; for example clip.v2.mp4 becomes
+            // clip.v2_c. A name with no dot, or with its only dot at the start, is kept whole.
+            String fileName = originalFile.getName();
+            int dotIndex = fileName.lastIndexOf('.');
+            if (dotIndex > 0) {
+                fileName = fileName.substring(0, dotIndex);   // 切割文件名称
+            }
+            name = fileName + "_c";
         }
         File file1 = new File(MyApp.BASE_PATH);
         if (!file1.exists()) {
@@ -611,8 +617,18 @@
             file2.mkdir();
         }
         // The compressed output is always an .mp4 in the video folder, named from the source plus
-        // the _c suffix.
-        final String destPath = file2.getAbsolutePath() + File.separator + name + ".mp4";
+        // the _c suffix, with a number added when that name is taken: clip_c.mp4, clip_c_1.mp4.
+        File destFile = new File(file2, name + ".mp4");
+        try {
+            // createNewFile returns false for an existing file and otherwise reserves the name at
+            // once, so a video still waiting to be compressed already holds its own path.
+            for (int suffix = 1; !destFile.createNewFile(); suffix++) {
+                destFile = new File(file2, name + "_" + suffix + ".mp4");
+            }
+        } catch (IOException e) {
+            LogUtil.i("aa", "视频压缩-创建目标文件失败： " + e.getMessage());
+        }
+        final String destPath = destFile.getAbsolutePath();
         LogUtil.i("aa", "视频压缩-目标文件路径： " + destPath);
         // The result goes through the handler so the list and grid are changed on the thread that
         // created this view.
@@ -649,6 +665,8 @@
             @Override
             public void onFail() {
                 LogUtil.i("aa", "视频压缩-压缩失败 ");
+                // Removes the reserved or half-written output so that its name is free again.
+                new File(destPath).delete();
                 if (networkRequestDialog != null && networkRequestDialog.isShowing()) {
                     networkRequestDialog.dismiss();
                 }
